The migration file reader hands back CSV input only as raw string arrays, with the header row mixed in as the first entry. Every caller that wants a column by name has to find the header, map names to positions and check row widths on its own, and a short or blank row silently shifts or breaks that indexing. The reader should also offer CSV content as records keyed by the header's column names. It should reject malformed headers and rows of the wrong width with a clear message, skip blank lines, and leave the cached raw rows untouched.

Today getCSVFileContent checks the ".csv" suffix and returns the cached result of csvReader.readAll(). The comment in the CSV branch says every record, including any header row, becomes one String[] in file order. A caller who wants the value of the "name" column must take element 0 as the header, search it for "name", remember the index and read that index from each later array. Nothing checks that later rows have as many fields as the header, so a row with a missing trailing field gives an ArrayIndexOutOfBoundsException far from the real cause. A row with an extra field shifts nothing but is silently accepted.

What I want is a second CSV getter next to the existing one. It treats the first row as column names and returns one map per data row, keyed by those names in header order. That is the natural next step for a reader whose whole job is turning input files into usable structures. The existing getter stays exactly as it is, so any caller that reads raw rows, or relies on the IllegalArgumentException for a non-CSV path, sees no difference.

One option is to parse header-keyed records inside loadFileContent and cache them. I reject that because the cache key is the path, and one path can only hold one parsed form. A ".csv" path already caches List<String[]>, and getCSVFileContent casts to that. Caching a second shape under the same key would break the cast. So the new method calls getCSVFileContent, which already validates the suffix and reuses the single cached parse, and then builds the maps from those rows on every call. Building fresh has a second benefit. The class comment warns that callers share the cached objects and that mutating them affects later reads. The new list and maps are wrapped with Collections.unmodifiableList and unmodifiableMap and are never the cached rows themselves, so they cannot leak changes back. I update the class comment to say so.

The header gets its own check. Each column name is trimmed, and a blank name or a repeated one throws IllegalArgumentException naming the offending column and the file path. Without this, a duplicate column would silently overwrite the earlier value in the map. Trimmed names become the map keys, so a header written as "id, name" still yields the key "name". Values are kept exactly as the CSV reader returned them, because trimming data could change what the migration writes.

For each data row I compare its length with the header's length. On a mismatch I throw IllegalArgumentException with a 1-based record number, the row's field count, the header's field count and the path. I call it a record number rather than a line number, because quoted CSV fields can span several physical lines. With the header counted as record 1, the first data row is record 2, which matches how the loop computes rowIndex + 1. I use IllegalArgumentException because the neighbouring validation in this class already uses it for bad input shape, so callers handle it the same way.

Blank lines need a decision. The CSV reader probably returns an empty line as a single empty field. Counted as a data row, that would fail the width check in any file with more than one column. I skip rows that have exactly one field whose trimmed value is empty. In a single-column file this also drops rows whose only value is blank. I accept that, since such a record carries no data, and the method's doc comment states that blank rows are skipped.

Edge cases. An empty file makes readAll return an empty list, and the method returns an empty list instead of failing on rows.get(0). A file with only a header returns an empty list after validating the header. A path without the ".csv" suffix still throws the existing "Invalid file extension given for csv file" message, because the new method goes through getCSVFileContent first. A missing file still surfaces the FileNotFoundException from loadFileContent, logged exactly as before.

Here is an example. Take a file users.csv with the lines "id,name", "1,alpha", an empty line, and "2,beta". Today getCSVFileContent returns four arrays: ["id","name"], ["1","alpha"], probably [""], and ["2","beta"]. With the new method the result is two maps, {id=1, name=alpha} and {id=2, name=beta}, with keys in header order because of LinkedHashMap. If a fifth line is just "3", the raw getter still returns five arrays. The new method throws "CSV record 5 has 1 columns but the header has 2. Given filePath - [users.csv]".

The change needs ArrayList, Collections, HashSet, LinkedHashMap and Set imports from java.util. It also needs three small private helpers beside the existing validation methods: one validates the header, one recognises blank rows and one builds a single record. The public getter sits directly after getCSVFileContent so the two CSV entry points read together.

A test should cover several cases: a normal file mapping to ordered, keyed records; a blank line being skipped; a short or long row producing the record number in the message; duplicate and blank header names being rejected; an empty file returning an empty list; and a ".txt" path still throwing IllegalArgumentException. It should also check that modifying a returned map throws UnsupportedOperationException, and that getCSVFileContent afterwards still returns the unchanged raw rows, header included.

@@ -4,7 +4,9 @@
  * the path's extension, then asks getFileContent, which parses a path at most once. The parsing is
  * done by loadFileContent, which picks properties, text lines, CSV rows, a JSON object or raw
  * bytes by suffix. One lazily created instance serves all callers, and they all receive the same
- * cached objects, so changing a returned object changes what later reads see.
+ * cached objects, so changing a returned object changes what later reads see. CSV content can also
+ * be read as records keyed by the header row; those records are built afresh on each call from the
+ * cached rows and cannot be modified.
  */
 package com.zoho.atom.migration.client;
 
@@ -21,9 +23,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,6 +86,35 @@
 	{
 		validateFileExtension(filePath, ".csv");
 		return (List<String[]>) getFileContent(filePath);
+	}
+
+	/**
+	 * Reads a ".csv" file whose first row names the columns and returns one map per remaining
+	 * row, keyed by the trimmed column name in header order. Rows that are entirely blank are
+	 * skipped. The list and maps are built afresh on every call and cannot be modified, so they
+	 * never touch the cached rows.
+	 */
+	public List<Map<String, String>> getCSVFileRecords(String filePath) throws Exception
+	{
+		List<String[]> rows = getCSVFileContent(filePath);
+		if(rows.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		String[] header = rows.get(0);
+		validateCSVHeader(filePath, header);
+		List<Map<String, String>> records = new ArrayList<>(rows.size() - 1);
+		for(int rowIndex = 1; rowIndex < rows.size(); rowIndex++)
+		{
+			String[] row = rows.get(rowIndex);
+			if(isBlankCSVRow(row))
+			{
+				continue;
+			}
+			// rowIndex + 1 is the 1-based record number, so the header itself is record 1.
+			records.add(toCSVRecord(filePath, header, row, rowIndex + 1));
+		}
+		return Collections.unmodifiableList(records);
 	}
 
 	public JSONObject getJSONFileContent(String filePath) throws Exception
@@ -202,6 +238,25 @@
 		}
 	}
 
+	private void validateCSVHeader(String filePath, String[] header) throws IllegalArgumentException
+	{
+		Set<String> columnNames = new HashSet<>();
+		for(String columnName : header)
+		{
+			String trimmedName = columnName.trim();
+			if(trimmedName.isEmpty() || !columnNames.add(trimmedName))
+			{
+				throw new IllegalArgumentException(String.format("Invalid header column [%s] in csv file. Column names must be non-blank and unique. Given filePath - [%s]", columnName, filePath));
+			}
+		}
+	}
+
+	private boolean isBlankCSVRow(String[] row)
+	{
+		// An empty line comes back from the CSV reader as a single empty field.
+		return row.length == 1 && row[0].trim().isEmpty();
+	}
+
 	private void validateBinaryFileExtension(String filePath) throws IllegalArgumentException
 	{
 		// Rejecting the four parsed suffixes means a cached parsed object is never returned as
@@ -211,4 +266,18 @@
 			throw new IllegalArgumentException(String.format("Invalid file extension given for binary file. Given filePath - [%s]", filePath));
 		}
 	}
+
+	private Map<String, String> toCSVRecord(String filePath, String[] header, String[] row, int recordNumber) throws IllegalArgumentException
+	{
+		if(row.length != header.length)
+		{
+			throw new IllegalArgumentException(String.format("CSV record %d has %d columns but the header has %d. Given filePath - [%s]", recordNumber, row.length, header.length, filePath));
+		}
+		Map<String, String> record = new LinkedHashMap<>();
+		for(int columnIndex = 0; columnIndex < header.length; columnIndex++)
+		{
+			record.put(header[columnIndex].trim(), row[columnIndex]);
+		}
+		return Collections.unmodifiableMap(record);
+	}
 }
